Drives can be written out as their compact seven-field JSON form, but nothing reads that form back. Code that receives it has to pick members out by hand or bind the whole object with Gson. A full bind would also accept the local-only flags (isNew, canNotAccess, isAllowSameName) and the last-update time from outside, and it cannot refresh an existing drive without resetting those flags.

I want the shared form to round-trip. That means rebuilding a drive from it, refreshing an existing drive from a partial object, and handling a whole list of drives. Malformed or mistyped input should be rejected clearly, and a rejected update should leave the drive untouched.

Today toJsonString builds a small JSON object by hand. It writes driveId, driveProvider, displayName, rootObjectId, isCompleteSync, userId and connectDateTimestamp, in that order, with each string passed through quote. The other four fields are deliberately left out. The file has only two other ways to move a drive around. The Parcel pair carries all eleven fields, and toString hands the whole object to JsonUtil. So the seven-field form is a write-only format: the class can produce it but offers no matching reader.

That gap matters because the omitted fields look like state the device keeps for itself. As far as I can tell, isNew and canNotAccess get set locally when drives are compared or found unreachable. A reader for the shared form should therefore never take those fields from the input. A reader that refreshes a drive already in memory has to leave them exactly as they are.

The obvious shortcut is to bind the JSON straight onto the class with Gson, since the serialized names already match. I reject that for two reasons. Binding always makes a fresh object, so it cannot update an existing drive in place while keeping its local flags. It also reads every annotated member, so an input that happens to contain isNew or canNotAccess would plant those values. I want the reader to be the exact mirror of toJsonString: the same seven keys, nothing more.

To keep writer and reader from drifting apart, I give the seven member names one home as private constants. toJsonString then writes through a small appendMember helper. The helper puts a comma before every member except the first and writes the key through quote. Because the builder starts as "{", a length above one means a member is already present. quote of a plain key like driveId yields "driveId" with its quotes, so the output stays character-for-character what it is today. For driveId "d1", connectDateTimestamp 5 and defaults elsewhere, both the present and the new toJsonString give {"driveId":"d1","driveProvider":"","displayName":"","rootObjectId":"","isCompleteSync":false,"userId":"","connectDateTimestamp":5}. Nothing stored or sent changes shape. The comment about the last member needing no comma is now false, so I replace it with one that describes the helper.

For parsing I stay within Gson, which the file already uses. I call new Gson().fromJson(json, JsonElement.class) and inspect the tree myself rather than asking Gson for a JsonObject directly. That way a top-level array or primitive is reported by my own check instead of depending on how a given Gson version reacts. Gson signals syntax trouble and trailing garbage with subclasses of JsonParseException. I catch that base class and rethrow it as IllegalArgumentException with the cause attached, so callers deal with one exception type. An empty string makes Gson return null, and a JSON null gives a JsonNull element. Both fail the object check. A null argument is rejected before Gson sees it.

Reading the members uses three small helpers, one each for strings, longs and booleans. Each takes the current value as a fallback and returns it when the key is absent. A string member may be JSON null, and that maps to a null field. This matters for round-tripping: quote of a null field already produces the literal null, because Gson serialises a null reference that way. So a drive whose displayName was set to null writes null and must read it back as null. The long and boolean members accept only a JSON number and a JSON boolean respectively. A quoted "5" for connectDateTimestamp is a type error, not something to coerce, because toJsonString never writes it that way.

Updating an existing drive needs care about partial failure. I read and type-check every member into locals first, and only then assign all seven fields. A bad member therefore throws before anything changes. As an example, take a drive with displayName "Home" and apply {"displayName":"Work","connectDateTimestamp":"5"}. Today there is no way to apply this at all. With the new reader it throws IllegalArgumentException saying connectDateTimestamp is not a number, and displayName is still "Home". Applying {"displayName":"Work"} instead changes only displayName. isNew, canNotAccess, isAllowSameName and lastUpdateDateTimestamp are never touched.

Rebuilding a drive from scratch shares that same assignment routine, applied to a new MetaDrive(). The one extra rule is that the object must contain a driveId member, since a drive without one cannot be addressed. A JSON null driveId still counts as present, which again mirrors what toJsonString writes for a null field. Reading the example string from above gives a drive with driveId "d1", connectDateTimestamp 5, empty strings elsewhere and isCompleteSync false. Its four local fields come from the initialisers: the booleans are false, and lastUpdateDateTimestamp is the creation time. I update the comment on that field to say the shared form does not carry it. I also update the comment on the string fields, because JSON null members are now a third way for those fields to hold null.

Drives mostly live in collections; the device state appears to keep them in a CopyOnWriteArrayList. So I add a list writer and a list reader. The writer joins toJsonString outputs inside brackets and treats a null list as empty, giving "[]". It rejects a null entry instead of inventing a representation that the reader would then have to special-case. The reader requires a top-level array. It runs each entry through the same object check, driveId rule and assignment routine, and reports the failing index in its message. A CopyOnWriteArrayList iterates over a snapshot, so writing a list that another thread is changing is still consistent.

I considered storing the keys in the @SerializedName annotations as well, since compile-time constants are allowed there. I leave the annotations alone. They describe the full Gson form used by toString and JsonUtil. Tying them to constants named for the shared form would blur two formats that differ on purpose.

The Parcel layout and the Parcel constructor are unaffected. The default constructor stays empty, and its comment about initialiser defaults remains true, since the new factory starts from it. The header comment gains a sentence saying the seven-field form can now be read back, and the quote comment now mentions that keys go through it too.

Edge cases worth noting: the reader ignores unknown members, including the four local fields, rather than rejecting them. That keeps older or newer senders compatible with it. Gson's string parsing is lenient, so loosely written input such as unquoted keys is accepted. I don't fight that, because every value still passes the strict type checks.

A test should pin down several things. toJsonString must give the exact string above for that example. toJsonString followed by fromJsonString must reproduce all seven fields, including null strings. isNew and canNotAccess set on a drive must survive applyJsonString of a partial object. A mistyped member must leave every field unchanged. Missing driveId, a top-level array passed to the object reader, empty input and trailing garbage must each raise IllegalArgumentException. A list writer on null must give "[]", and a list round-trip must keep both order and count.

@@ -3,7 +3,8 @@
  * serialized names below and Android passes between components as a Parcel. writeToParcel and the
  * Parcel constructor exchange all eleven fields in one fixed order, so both must change together.
  * toJsonString builds a smaller JSON object by hand from seven of the fields, while toString hands
- * the whole object to JsonUtil.
+ * the whole object to JsonUtil. fromJsonString, applyJsonString and the list variants read that
+ * seven-field form back and never touch the four fields it leaves out.
  */
 package com.milevo.toast.file.model.service;
 
@@ -11,8 +12,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.milevo.toast.file.network.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaDrive implements Parcelable {
     /**
@@ -30,8 +39,20 @@
     };
 
     /**
+     * Member names of the seven-field JSON form. toJsonString writes them and the JSON readers look
+     * them up, so both sides always agree on the spelling.
+     */
+    private static final String KEY_DRIVE_ID = "driveId";
+    private static final String KEY_DRIVE_PROVIDER = "driveProvider";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_ROOT_OBJECT_ID = "rootObjectId";
+    private static final String KEY_IS_COMPLETE_SYNC = "isCompleteSync";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONNECT_DATE_TIMESTAMP = "connectDateTimestamp";
+
+    /**
      * The string fields start as empty strings, so a freshly constructed object returns "" rather
-     * than null, though setters and Parcel reads can still store null.
+     * than null, though setters, Parcel reads and JSON null members can still store null.
      */
     @SerializedName("driveId")
     private String driveId = "";
@@ -56,7 +77,8 @@
 
     /**
      * Initialised to the wall-clock time in milliseconds when the object is created, so a fresh
-     * instance reads as just updated until a setter replaces it.
+     * instance reads as just updated until a setter replaces it. The seven-field JSON form does not
+     * carry it, so drives rebuilt by fromJsonString also start at their creation time.
      */
     @SerializedName("lastUpdateDateTimestamp")
     private long lastUpdateDateTimestamp = System.currentTimeMillis();
@@ -83,6 +105,73 @@
     }
 
     /**
+     * Rebuilds a drive from the seven-field JSON form written by toJsonString. The object must
+     * contain a driveId member; every other member is optional and keeps its initialiser default
+     * when absent. lastUpdateDateTimestamp, isAllowSameName, isNew and canNotAccess are never read.
+     *
+     * @param json json object text
+     * @return new drive
+     * @throws IllegalArgumentException if the text is not a JSON object, lacks driveId or holds a
+     *                                  member of the wrong type
+     */
+    public static MetaDrive fromJsonString(String json) {
+        return fromJsonObject(parseObject(json), "");
+    }
+
+    /**
+     * Rebuilds a list of drives from a JSON array of seven-field objects, as written by
+     * toJsonArrayString. Each entry follows the rules of fromJsonString.
+     *
+     * @param json json array text
+     * @return drives in array order
+     * @throws IllegalArgumentException if the text is not a JSON array or any entry is invalid
+     */
+    public static List<MetaDrive> fromJsonArrayString(String json) {
+        JsonElement element = parse(json);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalArgumentException("not a JSON array");
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<MetaDrive> drives = new ArrayList<MetaDrive>(array.size());
+        int index = 0;
+        for (JsonElement item : array) {
+            String prefix = "entry " + index + ": ";
+            if (!item.isJsonObject()) {
+                throw new IllegalArgumentException(prefix + "not a JSON object");
+            }
+            drives.add(fromJsonObject(item.getAsJsonObject(), prefix));
+            index++;
+        }
+        return drives;
+    }
+
+    /**
+     * Writes drives as a JSON array of their toJsonString forms, in list order. A null list is
+     * written as an empty array.
+     *
+     * @param drives drives
+     * @return json array
+     * @throws IllegalArgumentException if the list contains a null drive
+     */
+    public static String toJsonArrayString(List<MetaDrive> drives) {
+        StringBuilder array = new StringBuilder();
+        array.append("[");
+        if (drives != null) {
+            for (MetaDrive drive : drives) {
+                if (drive == null) {
+                    throw new IllegalArgumentException("null drive in list");
+                }
+                if (array.length() > 1) {
+                    array.append(",");
+                }
+                array.append(drive.toJsonString());
+            }
+        }
+        array.append("]");
+        return array.toString();
+    }
+
+    /**
      * gets canNotAccess
      *
      * @return canNotAccess
@@ -278,6 +367,19 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Overwrites the seven fields of the JSON form with the members present in json and leaves
+     * every other field alone, so local state such as isNew and canNotAccess survives a refresh.
+     * Members are checked before anything is assigned, so a rejected update changes nothing.
+     *
+     * @param json json object text, possibly holding only some of the seven members
+     * @throws IllegalArgumentException if the text is not a JSON object or a member has the wrong
+     *                                  type
+     */
+    public void applyJsonString(String json) {
+        applyJsonObject(parseObject(json), "");
     }
 
     /**
@@ -291,16 +393,16 @@
         // quote for escaping, while the boolean and the long are appended raw. Example: driveId
         // "d1", connectDateTimestamp 5 and other defaults give
         // {"driveId":"d1","driveProvider":"","displayName":"","rootObjectId":"","isCompleteSync":false,"userId":"","connectDateTimestamp":5}.
+        // fromJsonString and applyJsonString read this form back.
         StringBuilder metaDrive = new StringBuilder();
         metaDrive.append("{");
-        metaDrive.append("\"driveId\":" + quote(driveId) + ",");
-        metaDrive.append("\"driveProvider\":" + quote(driveProvider) + ",");
-        metaDrive.append("\"displayName\":" + quote(displayName) + ",");
-        metaDrive.append("\"rootObjectId\":" + quote(rootObjectId) + ",");
-        metaDrive.append("\"isCompleteSync\":" + isCompleteSync + ",");
-        metaDrive.append("\"userId\":" + quote(userId) + ",");
-        // Last member, so no comma is appended before the closing brace.
-        metaDrive.append("\"connectDateTimestamp\":" + connectDateTimestamp);
+        appendMember(metaDrive, KEY_DRIVE_ID, quote(driveId));
+        appendMember(metaDrive, KEY_DRIVE_PROVIDER, quote(driveProvider));
+        appendMember(metaDrive, KEY_DISPLAY_NAME, quote(displayName));
+        appendMember(metaDrive, KEY_ROOT_OBJECT_ID, quote(rootObjectId));
+        appendMember(metaDrive, KEY_IS_COMPLETE_SYNC, String.valueOf(isCompleteSync));
+        appendMember(metaDrive, KEY_USER_ID, quote(userId));
+        appendMember(metaDrive, KEY_CONNECT_DATE_TIMESTAMP, String.valueOf(connectDateTimestamp));
         metaDrive.append("}");
         return metaDrive.toString();
     }
@@ -308,9 +410,22 @@
     /**
      * Serialises a single string with Gson, which adds the surrounding quotes and escapes quotes,
      * backslashes and control characters, so a display name such as a"b still yields valid JSON.
+     * Member names go through it too.
      */
     private static String quote(String value) {
         return new Gson().toJson(value);
+    }
+
+    /**
+     * Appends one key and its already formatted value. The builder must start with the opening
+     * brace alone, so any length above one means a member is already present and needs a comma
+     * before the next one.
+     */
+    private static void appendMember(StringBuilder json, String key, String rawValue) {
+        if (json.length() > 1) {
+            json.append(",");
+        }
+        json.append(quote(key)).append(":").append(rawValue);
     }
 
     @Override public String toString() {
@@ -346,6 +461,40 @@
     }
 
     /**
+     * Builds a new drive from one parsed object of the seven-field form, requiring driveId.
+     */
+    private static MetaDrive fromJsonObject(JsonObject object, String prefix) {
+        if (!object.has(KEY_DRIVE_ID)) {
+            throw new IllegalArgumentException(prefix + "missing " + KEY_DRIVE_ID);
+        }
+        MetaDrive drive = new MetaDrive();
+        drive.applyJsonObject(object, prefix);
+        return drive;
+    }
+
+    /**
+     * Reads every member into locals first and assigns only after all of them passed, so a bad
+     * member leaves the drive exactly as it was. Absent members keep the current value.
+     */
+    private void applyJsonObject(JsonObject object, String prefix) {
+        String newDriveId = readString(object, KEY_DRIVE_ID, driveId, prefix);
+        String newDriveProvider = readString(object, KEY_DRIVE_PROVIDER, driveProvider, prefix);
+        String newDisplayName = readString(object, KEY_DISPLAY_NAME, displayName, prefix);
+        String newRootObjectId = readString(object, KEY_ROOT_OBJECT_ID, rootObjectId, prefix);
+        boolean newIsCompleteSync = readBoolean(object, KEY_IS_COMPLETE_SYNC, isCompleteSync, prefix);
+        String newUserId = readString(object, KEY_USER_ID, userId, prefix);
+        long newConnectDateTimestamp = readLong(object, KEY_CONNECT_DATE_TIMESTAMP, connectDateTimestamp, prefix);
+
+        this.driveId = newDriveId;
+        this.driveProvider = newDriveProvider;
+        this.displayName = newDisplayName;
+        this.rootObjectId = newRootObjectId;
+        this.isCompleteSync = newIsCompleteSync;
+        this.userId = newUserId;
+        this.connectDateTimestamp = newConnectDateTimestamp;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value into the wrong field. Each byte becomes a boolean by testing for non-zero.
      */
@@ -362,4 +511,83 @@
         this.isNew = in.readByte() != 0;
         this.canNotAccess = in.readByte() != 0;
     }
+
+    /**
+     * Parses text into a JSON tree. Gson reports syntax errors and trailing data as subclasses of
+     * JsonParseException, which become IllegalArgumentException here. Empty text gives null.
+     */
+    private static JsonElement parse(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json is null");
+        }
+        try {
+            return new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("malformed JSON", e);
+        }
+    }
+
+    /**
+     * Parses text that must hold a single JSON object.
+     */
+    private static JsonObject parseObject(String json) {
+        JsonElement element = parse(json);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the string member, null for a JSON null, or fallback when the member is absent.
+     */
+    private static String readString(JsonObject object, String key, String fallback, String prefix) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        JsonElement value = object.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        throw new IllegalArgumentException(prefix + key + " is not a string");
+    }
+
+    /**
+     * Returns the numeric member, or fallback when the member is absent. Quoted numbers and JSON
+     * null are rejected, since toJsonString never writes them.
+     */
+    private static long readLong(JsonObject object, String key, long fallback, String prefix) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        JsonElement value = object.get(key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsLong();
+            }
+        }
+        throw new IllegalArgumentException(prefix + key + " is not a number");
+    }
+
+    /**
+     * Returns the boolean member, or fallback when the member is absent. Anything other than a JSON
+     * boolean is rejected.
+     */
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback, String prefix) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        JsonElement value = object.get(key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+        }
+        throw new IllegalArgumentException(prefix + key + " is not a boolean");
+    }
 }
